Saving the QR code to the gallery can leave broken pictures behind. On Android Q and later the MediaStore row is visible while the JPEG is still being written. If compressing or writing fails, the row stays behind as an empty or partial image, even though the user sees the failure toast. On older versions the media scan is requested before the file is flushed and closed. A failed flush still counts as success, and a half-written file is kept. A save should either produce a finished, visible image or leave nothing in the gallery.

On Android Q and later, `onResult` fills a `ContentValues` with the display name, description, MIME type and the `Pictures/Wallet/` relative path. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, compresses the bitmap into it and closes it. `success` takes the compress result only after the explicit close. The `finally` block closes the stream again through `CloseUtils.closeIOQuietly`. Nothing ever touches the inserted row after that. So the row exists and is visible as soon as `insert` returns, whether or not any bytes end up in it.

That is the weakness on newer devices. `bitmap.compress` may return false, `openOutputStream` may throw, or the stream may come back null. With a null stream, `compress` throws on the null argument and the catch block takes it. In all of these cases the user gets `fail_to_album`, yet the gallery keeps an entry named after the millisecond stamp with no usable image behind it. Other apps scanning the store can also see the entry while it is still being written.

The older path has two problems of its own. It creates the Pictures directory, opens a `FileOutputStream` and assigns `success` straight from `compress`. It then sends `MEDIA_SCANNER_SCAN_FILE` for the file and only then calls `flush`. The scanner can be asked to index a file that has not been flushed or closed. If `flush` throws, the catch logs it but `success` is already true, so the user sees `saved_to_gallery` for a file that may be incomplete. A failing `close` in the `finally` is likewise only logged. A failed write also leaves the partial `.jpg` in the Pictures directory, where any later scan will pick it up.

For Q and later, the platform's answer is the pending flag. I put `MediaStore.Images.Media.IS_PENDING` to 1 in the same `ContentValues` as the relative path, inside the existing nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Once the stream is written and closed, I update the row back to 0. Other apps then never see the image until it is complete. I also require the flag update to succeed. `update` returns the number of rows touched, and a zero there means the row would stay hidden forever, so I count that as a failure too.

I keep the clearing and the clean-up in two small private static helpers next to `onResult`, and both take the activity and the uri. `publishImage` returns true right away below Q, although the only call already sits inside the Q branch. It then sets the flag to 0 and reports whether a row was updated. `discardImage` deletes the row and logs any exception the same way the file already does, with `e.getMessage()` and `Logger.log()`. Without its own try, a failing delete would throw out of `onResult`, and the bitmap would not be recycled and no toast would show. `publishImage` is called inside the existing try, so an exception from `update` is caught like any other and leaves `success` false.

The success line in the Q branch becomes `compressed && publishImage(activity, saveImageUri)`. A failed compress never lifts the pending flag. Right after the `finally`, a new check deletes the row when `success` is false and `saveImageUri` is not null. Putting it after the `finally` covers both the exception path and the plain false result with one check. The null guard keeps the case where `insert` returned null as it is today: nothing to delete, failure toast. The comment about `insert` returning null stays true. The comment on the double close stays true as well, because the stream handling does not change.

I considered deleting the row in the catch block only, but that misses the case where `compress` returns false without throwing. That case is exactly the silent empty entry.

For the pre-Q branch, I keep the compress result in a local and call `flush`. Only then do I assign `success`, so a throwing flush leaves it false. In the `finally`, a failing `close` now also sets `success` to false, since a file that did not close cleanly is not trustworthy. The broadcast moves out of the try, after the `finally`, and runs only when `success` is true. The scanner then always sees a flushed, closed file. When `success` is false and the file exists, the file is deleted. That includes a `FileOutputStream` constructor that threw, in which case the `exists` check usually finds nothing.

`sendBroadcast` throws no `IOException`, so it never depended on that catch. Moving it does not change which errors are handled. A runtime exception such as a `SecurityException` from the constructor still propagates as it does today.

Here is what stays the same. The storage-state check, the timestamp used as name and description, the relative path, the JPEG quality of 100 and the recycle happen in the same order as before. The toast is still chosen only by `success`, as the comment before it says. The caller only passes the activity into the constructor and hands the callback to `requestStoragePermission`. Its behaviour as a `DialogListener` is untouched, and no public name changes. The file header comment describes the saving steps, so I rewrite it to mention the pending flag, the deletion on failure and the broadcast after close. I also rewrite the two inline comments about when `success` is set, because both become false otherwise.

Take a Q device where `compress` returns true and the update touches one row. Today the row is visible from the moment of insertion and the toast says saved. Afterwards it is hidden until the write finishes, then becomes visible, and the toast still says saved. If `compress` returns false, today the toast says failed but an entry named, say, 1700000000000 remains in Pictures/Wallet. Afterwards the same toast shows and that entry is gone.

Now a pre-Q device where `flush` throws an `IOException`. Today the scan broadcast has already gone out, `success` is true and the user reads `saved_to_gallery`. Afterwards no broadcast is sent, `success` is false, the partial 1700000000000.jpg is deleted and the user reads `fail_to_album`. When everything succeeds, the result matches today's except that the broadcast comes after the close instead of before the flush.

One edge needs care. `IS_PENDING` rows are visible to the owning app, so `update` on our own uri works without extra permission. If the process dies between insert and publish, the platform eventually cleans up expired pending rows, which is better than a permanent broken entry.

A test should pin these cases down. On Q with a fake content resolver, the inserted values should carry the pending flag, and a successful write should be followed by an update setting it to 0. When compress returns false, or `openOutputStream` returns null, the resolver should get a delete for the inserted uri and the failure toast should show. When `update` reports zero rows, the row should be deleted and the save reported as failed. Below Q, with a stream whose `flush` or `close` throws, no scan broadcast should be sent, the file should no longer exist and the failure toast should show. A clean save should broadcast exactly once, after close.

@@ -1,9 +1,12 @@
 /*
  * Writes the activity's QR bitmap as a JPEG at quality 100, named after the current millis, and
- * shows a toast with the result. On Android Q and later it inserts a MediaStore image row under
- * Pictures/Wallet/ and streams the image into it. Earlier versions write a file in the external
- * Pictures directory and broadcast a media scan. If external storage isn't mounted nothing is
- * written, success stays false and the failure toast shows.
+ * shows a toast with the result. On Android Q and later it inserts a pending MediaStore image row
+ * under Pictures/Wallet/, streams the image into it and only then clears the pending flag, so the
+ * gallery never lists a half-written image; if any step fails the row is deleted again. Earlier
+ * versions write a file in the external Pictures directory and broadcast a media scan once the file
+ * is flushed and closed; a file that could not be written completely is deleted instead. If
+ * external storage isn't mounted nothing is written, success stays false and the failure toast
+ * shows.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -61,6 +64,8 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Wallet/");
+                        // Keeps the row hidden from other apps until the image is fully written.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     }
                     Uri externalStorageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // insert can return null; then nothing is written and success stays false.
@@ -69,13 +74,13 @@
                     try {
                         if (saveImageUri != null) {
                             stream = activity.getContentResolver().openOutputStream(saveImageUri); // 通过URI将图片对象写到图库
-                            // success takes compress's result only once the stream has closed
-                            // without throwing; any exception leaves it false.
                             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             if (stream != null) {
                                 stream.close();
                             }
-                            success = compressed;
+                            // success needs compress's result, a clean close and the pending flag
+                            // cleared; any exception leaves it false.
+                            success = compressed && publishImage(activity, saveImageUri);
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -84,6 +89,10 @@
                         // Runs even after the explicit close; closeIOQuietly swallows any error
                         // from closing twice.
                         CloseUtils.closeIOQuietly(stream);
+                    }
+                    if (!success && saveImageUri != null) {
+                        // Removes the pending row so no empty or partial image stays behind.
+                        discardImage(activity, saveImageUri);
                     }
                 } else {
                     // 保存的地址
@@ -104,13 +113,11 @@
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(file);
-                        // success takes compress's result here; the broadcast and flush that
-                        // follow don't change it.
-                        success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        Uri uri = Uri.fromFile(file);
-                        // Asks the media scanner to index the new file so it shows in the gallery.
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                        // success takes compress's result only after the flush went through; a
+                        // failed flush or close leaves or sets it false.
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
+                        success = compressed;
                     } catch (IOException e) {
                         e.getMessage();
                         Logger.log();
@@ -119,10 +126,19 @@
                             try {
                                 fileOutputStream.close();
                             } catch (IOException e) {
+                                success = false;
                                 e.getMessage();
                                 Logger.log();
                             }
                         }
+                    }
+                    if (success) {
+                        // Asks the media scanner to index the finished file so it shows in the gallery.
+                        Uri uri = Uri.fromFile(file);
+                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                    } else if (file.exists()) {
+                        // Nothing half-written is left behind for a later scan to pick up.
+                        file.delete();
                     }
                 }
             }
@@ -139,4 +155,29 @@
             LogUtils.e();
         }
     }
+
+    /**
+     * Clears the pending flag of a MediaStore row written on Android Q and later so the gallery
+     * lists it. Returns false when no row was updated; the caller then treats the save as failed.
+     */
+    private static boolean publishImage(MyQrCodeActivity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return activity.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes a MediaStore row whose image could not be written completely.
+     */
+    private static void discardImage(MyQrCodeActivity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.log();
+        }
+    }
 }
